Pulling down on a My AGI tab sends both collection requests again, but the tab never ends the refresh itself, so the swipe indicator can keep spinning after both lists are up to date. When the tab has no region, the pull requests nothing and still leaves the indicator running. The indicator should disappear once both collections of the latest load have answered, or at once when there is nothing to load. A late answer from an earlier load must not end a newer refresh. The "sur" and "agiselection" handling should also stop being written out twice. Requests and detail screens must stay the same.

The refresh listener on `swipeContainer` calls `refreshData`, which calls `loadData` when the filter item has a name. A `SwipeRefreshLayout` starts its indicator by itself when the user pulls, but it relies on the application to set `isRefreshing` back to false. Neither the listener, nor `refreshData`, nor the two response callbacks in `loadData` does that. The callbacks only pass the hits to `presenter.handleSur` and `presenter.handleSelect`.

The presenter could in theory stop the indicator, because I know it casts its view to this fragment and calls `hideProgress()`. That call is probably about the progress bar rather than the swipe indicator, which I still have to confirm. Even if the presenter did touch the indicator, it handles one collection at a time, whereas the end of a refresh depends on both. The fragment sends the two requests, so it is the right place to decide when a load is complete.

The missing piece is a record of which collections are still outstanding. `loadData` sends two independent requests, and either response may arrive first. Stopping the indicator in whichever callback runs first would claim the refresh is done while the other list is still old. Stopping it only in the `agiselection` callback would be wrong whenever `sur` is the slower one.

I therefore want a small set of pending sections. `loadData` fills it with both sections before it sends anything, and each response takes its own section out. When the set is empty, the indicator stops. Filling the set before the first request matters, because a callback that ran immediately would otherwise find an incomplete set and end the refresh too early.

A plain counter that drops from two to zero would also work for a single load, but it says less about what is outstanding. It would also reach zero if one callback were ever invoked twice for the same collection. Removing the same section from a set twice is harmless, so the set gives the right answer in that case too.

Loads can overlap. The tab starts one when its view is created, and the user can pull before that load has answered. If the pending set were the only state, the answers of the first load would empty the set that the second load had just filled, and the indicator would stop while the requested refresh was still running. So each load also gets a number, and a response counts only if its number equals the current `loadNumber`.

Take the region "Lazio" with an initial load that has both answers in, followed by a pull. Under the present lines the pull sends `sur` and `agiselection` again, both callbacks hand their hits to the presenter, and nothing there changes `isRefreshing`, so it stays true. Under the new lines the pull becomes load 2 and both sections are pending. If `agiselection` answers first, only `SUR` remains and the indicator keeps spinning. When `sur` answers, the set is empty and `isRefreshing` becomes false.

Now suppose the pull happens while load 1 is still waiting. `loadNumber` moves from 1 to 2 and the set is filled again. A late `sur` answer from load 1 reaches `finishSection` with 1, which differs from 2, so the set stays untouched. Its hits still go to the presenter, exactly as they do today. I considered discarding them, but if the newer request then failed, the user would lose usable news, and the task only asks that a late answer does not end the refresh.

The second case to cover is a tab without a region. At present `refreshData` uses a safe call, so with a null `filterItem` or a null name it does nothing at all, and the indicator that the pull started has no response to wait for. The new `refreshData` reads the name into a local value. If it is null, the function stops the indicator immediately, and otherwise it calls `loadData` with it.

Tracking sections needs a name for each of them, and the present code has only string literals. "sur" and "agiselection" appear once each in the request parameters and once each in the two launch helpers, whose bodies are otherwise identical. I introduce a private `Section` enum that carries the collection name, and build both the request and the detail intent from it. The alternative of using the raw strings in the pending set would add yet another copy of each literal.

With the enum in place, `launchSurSection` and `launchAgiSelection` become one `launchSection`, and the two parameter maps become one `loadSection`. The old helpers also took a `view` argument that they never read, so the click listeners no longer pass it. All of these helpers are private to the class, which means no other file can depend on them. `loadData` and `bindClickListeners` keep their signatures.

What the server and the detail screen receive must not move. The enum values are the same two strings, the three request keys keep their order, and `Section.values()` yields `SUR` first, so the requests go out in the same sequence. The intent keeps its three extras under the same keys. The presenter has a separate method per collection, so a `when` inside the callback still selects `handleSur` or `handleSelect`.

One limit remains. If `getMyAgiCollection` does not invoke its callback when a request fails, that section stays pending and the indicator keeps spinning, which is no worse than now. How the view model treats failures has to be checked there, and I do not want to guess a timeout in the fragment. The callback also has to arrive on the main thread, which is probably so already, because it leads straight to the presenter.

A test with a fake view model that holds back its callbacks should pin the completion rule. After a pull, one answer leaves `isRefreshing` true, and the second sets it to false, in either order. Two answers from load 1 that arrive after load 2 has started must leave it true. A pull with a null name must send no request and stop the indicator. A last check should compare the extras of both button intents with "sur" and "agiselection", since a swapped section would compile without complaint.

@@ -4,8 +4,9 @@
  * onAttach, before onViewCreated uses it. onViewCreated builds both adapters first and then calls
  * loadData, which sends two requests through the activity-scoped MainViewModel and passes each
  * result to the presenter. showSurHits and showArticles refill the matching adapter and set the
- * state of its button and empty placeholder. The two underlined buttons open SectionDetailActivity
- * for their collection, and tapping a list item opens NewsDetailActivity.
+ * state of its button and empty placeholder. Pulling down runs loadData again, and the swipe
+ * indicator stops once both collections have answered. The two underlined buttons open
+ * SectionDetailActivity for their collection, and tapping a list item opens NewsDetailActivity.
  */
 package com.android.sdk.agiprima.main.myAgi.tab
 
@@ -36,6 +37,15 @@
 class MyAgiTabFragment : BaseFragment<MyAgiTabView, MyAgiTabPresenter>(), MyAgiTabView, NewsItemListener {
 
     /**
+     * The two collections of this tab, in the order in which they are requested. The collection
+     * name is sent with the request and is also the section type that SectionDetailActivity gets.
+     */
+    private enum class Section(val collection: String) {
+        SUR("sur"),
+        AGI_SELECTION("agiselection")
+    }
+
+    /**
      * These helpers take the fragment as a parameter because companion functions have no instance.
      * Being private, they can only be called from inside this class.
      */
@@ -43,13 +53,14 @@
         const val ZERO = 0
 
         /**
-         * Builds a SectionDetailActivity intent with section type "sur", the region as the tab
-         * item and ItemKey.MY_AGI as the item type, then opens it through the host's openScreen.
+         * Builds a SectionDetailActivity intent with the section's collection as the section type,
+         * the region as the tab item and ItemKey.MY_AGI as the item type, then opens it through
+         * the host's openScreen.
          */
-        private fun launchSurSection(fragment: MyAgiTabFragment, region: String, view: View) {
+        private fun launchSection(fragment: MyAgiTabFragment, section: Section, region: String) {
             val intent = Intent(fragment.requireContext(), SectionDetailActivity::class.java)
                 .apply {
-                    putExtra("SectionDetailActivity.section_type_key", "sur")
+                    putExtra("SectionDetailActivity.section_type_key", section.collection)
                     putExtra("SectionDetailActivity.tab_item_key", region)
                     putExtra("SectionDetailActivity.item_type_key", ItemKey.MY_AGI)
                 }
@@ -57,24 +68,16 @@
         }
 
         /**
-         * Identical to launchSurSection except that the section type is "agiselection".
-         */
-        private fun launchAgiSelection(fragment: MyAgiTabFragment, region: String, view: View) {
-            val intent = Intent(fragment.requireContext(), SectionDetailActivity::class.java)
-                .apply {
-                    putExtra("SectionDetailActivity.section_type_key", "agiselection")
-                    putExtra("SectionDetailActivity.tab_item_key", region)
-                    putExtra("SectionDetailActivity.item_type_key", ItemKey.MY_AGI)
-                }
-            (fragment.activity as BaseActivity<*, *>).openScreen(intent)
-        }
-
-        /**
          * Reloads both collections for the current region. If filterItem or its name is null, no
-         * request is made.
+         * request is made and the swipe indicator stops at once, as no response will stop it.
          */
         private fun refreshData(fragment: MyAgiTabFragment) {
-            fragment.filterItem?.name?.let { fragment.loadData(it) }
+            val region = fragment.filterItem?.name
+            if (region == null) {
+                fragment.binding.swipeContainer.isRefreshing = false
+            } else {
+                fragment.loadData(region)
+            }
         }
     }
 
@@ -96,35 +99,65 @@
      * intent.
      */
     private var filterItem: MyAgiFilterItem? = null
+    /**
+     * Sections of the latest load that have not answered yet.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * Number of the latest load. Responses carry the number of the load that requested them, so
+     * late ones from an earlier load can be told apart.
+     */
+    private var loadNumber = 0
 
     override fun loadMoreNews() {
 
     }
 
     /**
-     * Sends two independent requests that differ only in the collection name, with the region
-     * passed as both "content_tags[]" and "tags[]". Either response may arrive first, and each one
-     * updates only its own list.
+     * Starts a new load with one independent request per section. Either response may arrive first,
+     * and each one updates only its own list. All sections are marked as pending before the first
+     * request is sent, so an immediate response cannot end the load too early.
      */
     fun loadData(region: String) {
-        val surParams = linkedMapOf(
-            "collection" to "sur",
+        val load = ++loadNumber
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+
+        Section.values().forEach { section -> loadSection(section, region, load) }
+    }
+
+    /**
+     * Requests one collection, with the region passed as both "content_tags[]" and "tags[]", and
+     * hands the result to the presenter method of that section.
+     */
+    private fun loadSection(section: Section, region: String, load: Int) {
+        val params = linkedMapOf(
+            "collection" to section.collection,
             "content_tags[]" to region,
             "tags[]" to region
         )
 
-        this.viewModel.getMyAgiCollection(surParams) { hits ->
-            presenter.handleSur(region, hits)
-        }
-
-        val agiSelectionParams = linkedMapOf(
-            "collection" to "agiselection",
-            "content_tags[]" to region,
-            "tags[]" to region
-        )
-
-        this.viewModel.getMyAgiCollection(agiSelectionParams) { hits ->
-            presenter.handleSelect(region, hits)
+        this.viewModel.getMyAgiCollection(params) { hits ->
+            when (section) {
+                Section.SUR -> presenter.handleSur(region, hits)
+                Section.AGI_SELECTION -> presenter.handleSelect(region, hits)
+            }
+            finishSection(section, load)
+        }
+    }
+
+    /**
+     * Stops the swipe indicator when the last pending section of the latest load has answered.
+     * Responses of an earlier load do not count.
+     */
+    private fun finishSection(section: Section, load: Int) {
+        if (load != loadNumber) {
+            return
+        }
+
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            binding.swipeContainer.isRefreshing = false
         }
     }
 
@@ -135,12 +168,12 @@
     fun bindClickListeners() {
         filterItem?.let {
             it.name?.let { region ->
-                binding.btnSur.setOnClickListener { view ->
-                    launchSurSection(this, region, view)
+                binding.btnSur.setOnClickListener {
+                    launchSection(this, Section.SUR, region)
                 }
 
-                binding.btnAgiSelection.setOnClickListener { view ->
-                    launchAgiSelection(this, region, view)
+                binding.btnAgiSelection.setOnClickListener {
+                    launchSection(this, Section.AGI_SELECTION, region)
                 }
             }
         }
@@ -197,7 +230,8 @@
             ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
         )
 
-        // Pulling down reloads both lists through refreshData.
+        // Pulling down reloads both lists through refreshData. The container starts its indicator
+        // itself, but finishSection or refreshData has to stop it.
         binding.swipeContainer.setOnRefreshListener { refreshData(this) }
 
         if (showProgress) {
